When an AI background request fails before a prompt id is stored, the screens only learn that it stopped. An image that could not be read ends exactly like an upload that brought back no prompt id, although the first calls for another picture and the second for another try. Let observers find out which of the two happened, by the time the request is given up. A prepared image with no bytes should count as unreadable and not be uploaded. The information must not outlive a new request or a reset. Existing callers must keep working unchanged.

The request coroutine has two places where it gives up. If `uploadFile` is null, it logs, calls `cancelAiRequest()` and returns. If the upload brings back no prompt id, the `else` branch calls `cancelAiRequest()` as well. Both places make the same call without an argument, so the cause is known at that moment and then lost, except for a log line in the first case and the logged upload result in the second. A screen that wants to say "choose another picture" in one case and "try again" in the other has nothing to base that on.

The helper already talks to its screens through LiveData, so I publish the cause the same way, in a `requestFailureLiveData` next to the item. Its values come from a small enum with `IMAGE_UNREADABLE` and `UPLOAD_FAILED`. I considered giving the item more status values, but other code probably compares `status` with the numbers it knows, and a new number could fall through those checks. I also considered a reason parameter on `cancelAiRequest()`, but a plain cancel has no failure to report. Leaving that function alone means a cancel by itself sets no cause.

The order of the two calls matters. `cancelAiRequest()` probably notifies the observers of the loading state and of the item, and a screen is likely to choose its message in exactly that callback. I therefore set the cause immediately before calling `cancelAiRequest()` in both places, so an observer that reads `requestFailureLiveData.value` at that point already finds the new value. Setting LiveData values this way needs the main thread. The coroutine probably runs there, because it calls `cancelAiRequest()` directly, but that is worth confirming.

The null check alone does not catch every unreadable image. Take a `File` object whose file was never written, or was written with 0 bytes. Today `uploadFile == null` is false for it, so the coroutine goes on towards the upload with nothing to send, and any failure would then look like an upload problem. `File.length()` returns 0 for a missing file as well as for an empty one, so checking `uploadFile.length() == 0L` beside the null check covers both. I do this before the upload and not in the `else` branch, because the upload code might remove the file once it has finished, and a length read afterwards would then blame the image wrongly. The log text says "file is null", which would be untrue for an empty file, so it has to change too.

Two inputs show the difference. With a null `uploadFile`, the present lines log and cancel, and observers get no cause; with the new lines, `requestFailureLiveData` holds `IMAGE_UNREADABLE` before the same cancel. With a file of 240000 bytes and no prompt id in the result, the present `else` branch only cancels; the new one sets `UPLOAD_FAILED` first. When a prompt id does arrive, it is stored on the current item as before, and the cause stays null.

LiveData hands its last value to each new observer, so an old cause would reappear on a screen opened later unless it is cleared. `postAiRequest` therefore sets it to null together with the counters, before `loadingLiveData` becomes true, so that an observer of the loading state never sees a new request paired with the previous cause. `reset()` clears it beside the other cached values. Observers have to accept null, which is why the type parameter is nullable.

The callers do not have to change. The click handlers and `AiStyleViewModel` pass an item to `postAiRequest`, and `CreateThemeActivity` calls `reset()`; both signatures stay the same. A screen that ignores the new LiveData notices only that an empty file is now given up without an upload attempt.

A test should pin down four things: a null file and a 0-byte file both give `IMAGE_UNREADABLE`, and the 0-byte file never reaches the upload; a non-empty file with no returned prompt id gives `UPLOAD_FAILED`; an observer of `aiItemLiveData` that is notified of the failure can already read the cause; and both a following `postAiRequest` and a `reset()` bring the value back to null.

@@ -86,6 +86,25 @@
     val progress: MutableLiveData<Int> = progressLiveData
     val aiItemLiveData = MutableLiveData<DiyBgAiItem>()
     val aiItemAlias: MutableLiveData<DiyBgAiItem> = aiItemLiveData
+
+    /**
+     * Tells why postAiRequest gave up before a prompt id was stored.
+     */
+    enum class RequestFailure {
+        /** The picked image gave no file with content; another image may work. */
+        IMAGE_UNREADABLE,
+
+        /** The image was ready, but the upload brought back no prompt id; a retry may work. */
+        UPLOAD_FAILED,
+    }
+
+    /**
+     * Null unless the latest request failed in one of the ways above; a plain cancel sets no
+     * cause. The value is set before cancelAiRequest is called, so observers notified by that
+     * call can already read it. The next postAiRequest and reset clear it.
+     */
+    val requestFailureLiveData = MutableLiveData<RequestFailure?>()
+
     /**
      * Holds the feature list cached by getAiStyleItems and cleared by reset.
      */
@@ -106,6 +125,7 @@
         pollingActive = false
         cancelRequested = false
         featureItemsLiveData.value = null
+        requestFailureLiveData.value = null
         aiItemLiveData.value = null
         loadingLiveData.value = false
     }
@@ -193,6 +213,8 @@
         }
         pollCount = 0
         failCount = 0
+        // Cleared before loading starts, so no observer pairs the new request with an old cause.
+        requestFailureLiveData.value = null
         loadingLiveData.value = true
         cancelRequested = false
         if (aiBgItem.taskId == null) {
@@ -234,8 +256,11 @@
                     null
                 }
             }
-            if (uploadFile == null) {
-                Log.e(TAG, "postAiRequest: file is null $aiBgItem")
+            // length() is 0 for a missing file as well as for an empty one; neither is worth
+            // uploading.
+            if (uploadFile == null || uploadFile.length() == 0L) {
+                Log.e(TAG, "postAiRequest: file is null or empty $aiBgItem")
+                requestFailureLiveData.value = RequestFailure.IMAGE_UNREADABLE
                 cancelAiRequest()
                 return@launch
             }
@@ -254,6 +279,7 @@
                 aiItemLiveData.value?.promptId = result.data
             } else {
                 // 失败兜底：标记失败并结束加载
+                requestFailureLiveData.value = RequestFailure.UPLOAD_FAILED
                 cancelAiRequest()
             }
         }
